Grid cells sometimes show the wrong picture. Views are recycled, and the image binding runs inside a catch-all block. When a booking's notes name no bundled drawable, its URL is empty, or its notes are missing, the exception is swallowed and the cell keeps the previous booking's image. A web image still downloading for an earlier booking can also land on a cell that now shows a bundled background. Each cell should show its own booking's image, or a blank image when none can be resolved. Bundled names with an extension other than three letters should resolve too.

Today getView binds the cell's image inside one try block that ends in an empty catch (Exception e). That block sets the banner text and the count line, then picks the image source from getNotes. If the notes start with "background", it cuts the last four characters off, looks the result up with getIdentifier and calls getDrawable. Otherwise it hides the banner and hands getCouponCode to Picasso. The comment above the block says it plainly: a failing cell keeps whatever the recycled view last showed. In a grid that recycles views, that means another booking's picture sits under this booking's name and date.

Several ordinary inputs reach that empty catch. A null notes value throws a NullPointerException at startsWith. That happens after the count is set but before the banner visibility or the image is touched, so both stay as they were. A notes value like "background12.jpeg" becomes "background12." after cutting four characters. getIdentifier finds nothing and returns 0, and getDrawable(0) throws Resources.NotFoundException, so the old image stays. An empty or blank coupon code makes Picasso's load throw IllegalArgumentException, because it rejects empty paths, and again the old image stays.

There is a second source of stale images that no exception reveals. Suppose a view last showed a booking whose image comes from a URL and the download is still running. If the view is rebound to a booking with a bundled background, setImageDrawable puts the right drawable in place, but nothing tells Picasso the view has moved on. When the download finishes, Picasso writes the old booking's picture over it. A new into() call on the same view would cancel the earlier request, but the drawable branch never makes one.

So the goal is that every pass through the image binding leaves the view in a state that belongs to the current booking. That means the right drawable, a started load for the right URL, or an explicitly cleared image. A stale image must never be left by default.

I want the image logic in its own private method, bindImage, that takes the booking, the target ImageView and the banner TextView. I considered keeping it inline and narrowing the catch. But the catch is the problem: any catch that merely skips the rest leaves the view half-bound. Each failure case needs its own outcome, and that reads far more clearly as a small method with early decisions than as an inline block. The public fields stay exactly as they are, and getView still assigns them before calling the method, so their "most recently bound cell" meaning does not change.

The first thing bindImage does is Picasso.with(context).cancelRequest(target). That removes any pending download for this view before the branch is chosen, which closes the late-overwrite case. In the URL branch it costs nothing, since into() would cancel the old request anyway.

For the bundled branch, I test notes != null together with startsWith against a constant holding "background". A null notes value therefore falls into the URL branch, which matches the existing rule that any other notes value means a URL load. The drawable name comes from a small static helper, drawableNameFor. It drops everything from the last dot onward when the dot lies after the start of the string, and otherwise returns the value unchanged. For "background3.jpg" the old code and the new code both give "background3". For "background12.jpeg" the old code gives "background12." and fails, while the new code gives "background12". A bare "background5" used to be cut to "backgro" and now stays "background5". Cutting at the last dot rather than a fixed four characters is the only way to honour the comment that bundled images carry a file extension without assuming its length.

If getIdentifier returns 0, I clear the image with setImageDrawable(null) and return. I never call getDrawable(0) and lean on its exception. I still wrap getDrawable in a catch of Resources.NotFoundException that also clears the image, because a found identifier can in principle still fail to load. That catch is narrow and ends in a defined state. In the bundled branch the banner is made VISIBLE before any of this, as before, so its visibility is always right for the booking even when no drawable is found.

For the URL branch, the banner becomes INVISIBLE as today. The coupon code goes to Picasso only when it is non-empty after trimming, checked with TextUtils.isEmpty plus a trim test; otherwise the image is cleared. getCouponCode is probably a String, since it is passed straight to load today and the trim test relies on that; this still has to be checked against the Booking model. The TextUtils import comes from the platform, so nothing outside the file is needed.

With all known failure paths handled, the catch-all around the binding in getView goes away. The banner text and the count line stay where they were and are set the same way, followed by the call to bindImage. String concatenation and setText cannot fail here, so removing the try does not open a new crash path for these lines. The comment that described swallowed exceptions and stale steps is false afterwards, so I replace it with one saying each step rebinds the recycled view. The class header also gains a sentence saying that a cell whose image cannot be resolved is left blank rather than showing the previous booking's picture.

Nothing else changes. The badge switch, the date formatting and the booking id suffix keep their behaviour. The final setText calls for the name and banner stay. The constructor signature that the grid screen uses is untouched. getView still returns the same row view, inflated only when convertView is null.

A worked example: a recycled view last showed a booking with coupon code pointing at an image URL whose download has not finished, and is now bound to a booking with notes "" and coupon code "". Today, startsWith is false, the banner becomes INVISIBLE, load("") throws, the catch swallows it, and the earlier download later paints the old picture into the cell. With the new method, the pending request is cancelled first, the banner becomes INVISIBLE, the empty URL leads to setImageDrawable(null), and the cell stays blank. A second example: notes "background2.png" on a view that last showed a URL image. Today it resolves "background2" and shows it, but a still-running download can overwrite it. Afterwards it resolves the same drawable and the cancellation keeps it in place.

A test should pin down drawableNameFor for "background3.jpg", "background12.jpeg" and "background5", expecting "background3", "background12" and "background5". On a bound view it should check that a notes value naming no drawable leaves a null drawable with the banner visible. It should check that null notes with an empty coupon code leaves a null drawable with the banner invisible. Finally it should check that rebinding a view from a URL booking to a bundled booking leaves the bundled drawable in place, with no pending Picasso request for that view.

@@ -2,7 +2,9 @@
  * Renders Booking entries as grid cells showing an image, a source badge, a formatted date with
  * booking id, and a count line. getView looks up each child view into public fields, so after any
  * call those fields point at the most recently bound cell. The image comes either from a bundled
- * drawable named by the notes value or from a URL loaded through Picasso.
+ * drawable named by the notes value or from a URL loaded through Picasso. Every bind cancels any
+ * pending URL load for the view first, and a bundled name that resolves to no drawable or an
+ * empty URL leaves the image blank instead of showing what the recycled view held before.
  */
 package com.garnoza.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 	public static final String[] MONTH_NAMES={"January","February","March","April","May","June","July","August",
             "September","October","November","December"};
 
+	/**
+	 * Notes values starting with this prefix name an image bundled as a drawable.
+	 */
+	private static final String BUNDLED_IMAGE_PREFIX = "background";
+
 	public EventGridAdapter(Context context, ArrayList<Booking> events) {
 		super(context, R.layout.event_grid_item, events);
 		this.context = context;
@@ -58,6 +66,16 @@
 	public Booking getItem(int position) {
 		Log.e("", "counter "+itemAccessCount++);
 		return this.events.get(position);
+	}
+
+	/**
+	 * Turns a bundled image notes value such as "background3.jpg" into its drawable name
+	 * "background3". Drawable names carry no extension, so everything from the last dot on is
+	 * dropped whatever its length; a value without a dot is already a drawable name.
+	 */
+	private static String drawableNameFor(String notes) {
+		int dot = notes.lastIndexOf('.');
+		return dot > 0 ? notes.substring(0, dot) : notes;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,29 +129,11 @@
 			e.printStackTrace();
 		}
 		
-		// Any exception during image or count binding is dropped here, so a failing cell keeps
-		// whatever the recycled view last showed for the steps not yet reached.
-		try {
-			bannerNameView.setText(events.get(position).getCustomerEmail());
-			Resources resources = context.getResources();
-			String imageStr=events.get(position).getNotes();
-			checkinCountView.setText(events.get(position).getDiscount()+" / "+events.get(position).getTotalPrice());
-			// Notes such as "background3.jpg" become "background3" and are resolved to a drawable
-			// id in this package; any other notes value means the image is loaded asynchronously
-			// from the coupon code value instead.
-			if (imageStr.startsWith("background")) {
-				// bundled backgrounds are stored with a file extension; strip it to get the drawable name
-				imageStr=imageStr.substring(0, imageStr.length() - 4);
-				bannerNameView.setVisibility(View.VISIBLE);
-				final int image_res_id = resources.getIdentifier(imageStr,"drawable", context.getPackageName());
-				Drawable drawable = resources.getDrawable(image_res_id);
-				imageView.setImageDrawable(drawable);
-			} else {
-				bannerNameView.setVisibility(View.INVISIBLE);
-				Picasso.with(context).load(events.get(position).getCouponCode()).into(imageView);
-			}
-		} catch (Exception e) {
-		}
+		// Each step rebinds the recycled view for this booking, so a cell never keeps the count,
+		// banner visibility or image of the booking it showed before.
+		bannerNameView.setText(events.get(position).getCustomerEmail());
+		checkinCountView.setText(events.get(position).getDiscount()+" / "+events.get(position).getTotalPrice());
+		bindImage(events.get(position), imageView, bannerNameView);
 		
 		// A non-empty booking id is appended as " | id"; an empty one adds nothing to the date
 		// text.
@@ -144,4 +144,42 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Shows the image for one booking in a cell that may have been recycled. Any pending
+	 * asynchronous load is cancelled first, so a slow download started for the booking the view
+	 * showed before cannot land on top of this booking's image.
+	 *
+	 * Notes such as "background3.jpg" name a drawable in this package; any other notes value,
+	 * including none, means the image is loaded asynchronously from the coupon code value. When
+	 * neither gives an image, the image is cleared.
+	 */
+	private void bindImage(Booking booking, ImageView target, TextView banner) {
+		Picasso.with(context).cancelRequest(target);
+		String notes = booking.getNotes();
+		if (notes != null && notes.startsWith(BUNDLED_IMAGE_PREFIX)) {
+			banner.setVisibility(View.VISIBLE);
+			Resources resources = context.getResources();
+			final int image_res_id = resources.getIdentifier(drawableNameFor(notes), "drawable", context.getPackageName());
+			if (image_res_id == 0) {
+				// no bundled drawable carries this name
+				target.setImageDrawable(null);
+				return;
+			}
+			try {
+				Drawable drawable = resources.getDrawable(image_res_id);
+				target.setImageDrawable(drawable);
+			} catch (Resources.NotFoundException e) {
+				target.setImageDrawable(null);
+			}
+		} else {
+			banner.setVisibility(View.INVISIBLE);
+			String imageUrl = booking.getCouponCode();
+			if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().length() == 0) {
+				target.setImageDrawable(null);
+			} else {
+				Picasso.with(context).load(imageUrl).into(target);
+			}
+		}
+	}
 }
